The run that saves the app's screens spells out the same things several times over. The press and release points are computed separately, the step from a view's window position to a canvas offset is written in two different ways, and the output folder is named three times. State each once, so that a later adjustment cannot leave the copies disagreeing. The saved pictures, file names and printed lines must stay the same.

Three small facts are each written more than once here. The touch point is worked out from the board's size for ACTION_DOWN and again for ACTION_UP, and the release only makes sense if it matches the press. The folder target/screens appears in the mkdirs call, in the output stream and in the printed path. The window position of a view is turned into canvas coordinates once as arguments to drawBitmap for the board, and once as a save, translate and restore around view.draw for the views above it. They agree today, but nothing keeps them in agreement.

The placement is the one that deserves a helper. Both cases ask the same question, where does this view sit in the window, and then draw something there. View.draw takes no offset, so the translate form is the one that can serve both: the board's bitmap can be drawn at the origin of a translated canvas, while the views cannot be handled the way the bitmap is now. I therefore add drawAt, which takes the canvas, the view and the drawing to do. It reads the location into its own array, which also ends the reuse of one mutable array for the board and then for every view. The touch point and the folder need only local values; a constant or a function for either would be more machinery than a single use calls for.

Take a board at (0, 24) in the window. Now its bitmap is drawn with left 0f and top 24f on an untranslated canvas; afterwards the canvas is moved by 0f and 24f and the bitmap drawn at 0f, 0f, so each pixel lands in the same spot. A button at (10, 40) gets translate(10f, 40f) before and after. With a board of 320 by 470, both touches go to about (224, 376) either way. For the name rain, the files are still rain-window.png and rain-board.png under target/screens, and the printed text is still "saved " followed by the absolute path.

A few details need care. The canvas has to be restored after the board's bitmap as well, otherwise the views above would inherit its offset; having the restore inside drawAt takes care of that. Views that are not visible must still be skipped, so that check stays in the loop ahead of the drawing. The touch point is now fixed at the press rather than recomputed after the 1500 ms sleep. That would differ only if the board were resized in between, which is probably never the case here, and a finger that lifts where it came down is what the scene means to show anyway.

This class makes pictures to look at and asserts nothing about them, so I add no check for a change that should leave them alone. The useful confirmation is to compare the window pictures from before and after by eye, looking at whether the board and the views above it still line up; the rain itself probably varies between runs, so a byte comparison would say little.

@@ -25,9 +25,11 @@
     @Test
     fun run() {
         val app = AppHost().start()
-        app.touch(MotionEvent.ACTION_DOWN, app.board.width * 0.7f, app.board.height * 0.8f)
+        val x = app.board.width * 0.7f
+        val y = app.board.height * 0.8f
+        app.touch(MotionEvent.ACTION_DOWN, x, y)
         Thread.sleep(1500)
-        app.touch(MotionEvent.ACTION_UP, app.board.width * 0.7f, app.board.height * 0.8f)
+        app.touch(MotionEvent.ACTION_UP, x, y)
         save(app, "rain")
         app.click(R.id.btnSettings)
         app.idle()
@@ -40,21 +42,26 @@
         val window = app.activity.window.decorView
         val screen = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(screen)
-        val location = IntArray(2).also { app.board.getLocationInWindow(it) }
-        canvas.drawBitmap(app.holder.bitmap, location[0].toFloat(), location[1].toFloat(), null)
+        drawAt(canvas, app.board) { canvas.drawBitmap(app.holder.bitmap, 0f, 0f, null) }
         val parent = app.board.parent as ViewGroup
         for (view in (parent.indexOfChild(app.board) + 1 until parent.childCount).map { parent.getChildAt(it) }) {
             if (view.visibility != View.VISIBLE) continue
-            view.getLocationInWindow(location)
-            canvas.save()
-            canvas.translate(location[0].toFloat(), location[1].toFloat())
-            view.draw(canvas)
-            canvas.restore()
+            drawAt(canvas, view) { view.draw(canvas) }
         }
-        File("target/screens").mkdirs()
+        val directory = File("target/screens").apply { mkdirs() }
         for ((file, bitmap) in listOf("$name-window.png" to screen, "$name-board.png" to app.holder.bitmap)) {
-            File("target/screens", file).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("saved " + File("target/screens", file).absolutePath)
+            val target = File(directory, file)
+            target.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("saved " + target.absolutePath)
         }
     }
+
+    /** Runs [draw] with the canvas's origin moved to where the view sits in the window. */
+    private fun drawAt(canvas: Canvas, view: View, draw: () -> Unit) {
+        val location = IntArray(2).also { view.getLocationInWindow(it) }
+        canvas.save()
+        canvas.translate(location[0].toFloat(), location[1].toFloat())
+        draw()
+        canvas.restore()
+    }
 }
